The row placement callback always puts each child at exactly the x position from the positions array. A row cannot be placed after a leading inset, such as start padding or a fixed lead-in, unless the caller copies the whole array and shifts every entry first. That is wasteful and easy to get wrong. Callers should be able to give one extra horizontal offset that applies to every child of the row. Existing callers that do not give it must place children exactly where they do today. Derived-state tracking must not change.

The class serves two callbacks, picked by `kind`. For kind 1 it holds a `Placeable[]`, the `RowMeasurePolicy` and an `int[]` of positions. It walks the placeables and calls `PlacementScope.place(placementScope, placeable, positions[index], aligned)`. The y coordinate comes from the vertical alignment applied to the child's height and `offset`. The x coordinate is the raw array entry. Nothing in the instance can move the whole row sideways.

That is a gap for any caller whose children should start somewhere other than x = 0 within the placement area. The positions array is the only carrier of horizontal placement, so today a caller has two choices. It can compute positions that already include the inset, which mixes spacing logic with inset logic. Or it can allocate a second array and add the inset to each entry. Both work against what the array is meant to be: the distribution of children along the row, relative to the row's own start.

I want one extra integer, `origin`, stored on the instance and added to every child's x coordinate at placement time. It sits next to `offset` as a plain `public final int`, in the same style as the other fields. Since every field is final and set in a constructor, the kind 0 constructor also has to assign it. It gets 0 there, because the derived-state branch never reads it.

The code suggests two other ways to do this, and I reject both. I could reuse `offset`, but for kind 1 it is already the second alignment argument, so giving it a double meaning would break the alignment. I could add the inset to the `int[]` entries inside the callback, but that array belongs to the caller and may be reused, so mutating it during placement would be a nasty side effect. A separate field added at the `place` call leaves both alone.

The existing kind 1 constructor must keep its signature, because `RowMeasurePolicy` builds the instance as `new StateCalculator(placeables, this, height, positions)`. So the four-argument constructor stays and delegates to a new five-argument one with `origin` set to 0. The new constructor keeps the odd argument order of the old one, with offset before the array, and adds `origin` last. A caller that already knows the four-argument form then only appends a value. Because the four-argument form now delegates, its field assignments move into the new constructor. That is fine with final fields because `this(...)` runs first. The javadoc on the old constructor keeps its note about argument order. I add that children are placed at their positions unchanged, and the new constructor gets its own short doc.

A few comments need fixing so they stay true. The class header currently describes only `offset` among the integer fields, so it gains a sentence on `origin`. The comment above the placement loop says child i is placed with `positions[i]` and its aligned value. That becomes `positions[i]` plus `origin`. The requirement that positions has at least as many items as placeables stays, since indexing is unchanged.

Edge cases. A negative `origin` is allowed and just shifts the row toward the start. I don't clamp it, because the placement scope already accepts any coordinate from the array and clamping here would be a new policy. A huge `origin` could overflow when added to a large position. That is the same kind of int overflow the caller could already cause through the array, and real layout sizes are far from it. With zero placeables the loop does not run, so `origin` has no effect. For kind 0 nothing changes: `origin` is 0 and the derived-state branch never touches it, so the depth arithmetic `counter.depth - offset`, the `Math.min` against the stored value or `Integer.MAX_VALUE`, and the self-read `illegalState` stay exactly as they are.

For an example, take positions {0, 40} and two placeables. Built through the four-argument constructor, as the measure policy does, `origin` is 0. The children go to x = 0 and x = 40, same as today. Built through the new constructor with `origin` 16, they go to x = 16 and x = 56. Their y values are identical in both cases, because the `align(placeable.height, offset)` call is untouched. With `origin` -8 the same row places at -8 and 32.

A test should build a kind 1 instance through the four-argument constructor and check that the placement coordinates equal the array entries, to lock down compatibility. It should build one through the new constructor with a non-zero `origin` and check that every x is shifted by exactly that amount, y is unchanged, and the positions array is not modified after `invoke`. One kind 0 check should confirm the new field reads 0 and that dependency recording behaves as before.

@@ -2,7 +2,9 @@
  * Serves two callbacks, chosen by the constructor that built the instance: kind 0 records state
  * reads made during a derived-state calculation, and kind 1 places a row's children. The three
  * Object fields hold different types for each kind and are cast back in invoke. offset is a depth
- * adjustment for kind 0 and the second alignment argument for kind 1.
+ * adjustment for kind 0 and the second alignment argument for kind 1. origin is a horizontal
+ * shift added to every child's position for kind 1, so a row can start after a leading inset
+ * without rewriting its positions; it is always 0 for kind 0 and is not read there.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final Object scope;
     public final Object payload;
     public final int offset;
+    public final int origin;
 
     public StateCalculator(final DerivedState source, final NestingCounter scope, final DependencyMap payload, final int offset) {
         this.kind = 0;
@@ -22,6 +25,7 @@
         this.scope = scope;
         this.payload = payload;
         this.offset = offset;
+        this.origin = 0;
     }
 
     @Override
@@ -55,13 +59,15 @@
                 final int[] positions = (int[]) payload;
                 final PlacementScope placementScope = (PlacementScope) o;
                 int index = 0;
-                // Child i is placed with positions[i] and its aligned value as the two placement
-                // coordinates, so positions needs at least as many items as placeables.
+                // Child i is placed with positions[i] plus origin and its aligned value as the two
+                // placement coordinates, so positions needs at least as many items as placeables.
+                // The positions array itself is never modified.
                 for (final Placeable placeable : placeables) {
                     placeable.getClass();
                     placeable.prepare();
                     final int aligned = layout.verticalAlignment.align(placeable.height, offset);
-                    PlacementScope.place(placementScope, placeable, positions[index], aligned);
+                    final int x = positions[index] + origin;
+                    PlacementScope.place(placementScope, placeable, x, aligned);
                     index++;
                 }
                 return Unit.INSTANCE;
@@ -71,13 +77,23 @@
 
     /**
      * Takes offset before the array, the reverse of the field order used by the kind 0
-     * constructor.
+     * constructor. Children are placed at their positions unchanged.
      */
     public StateCalculator(final Placeable[] source, final RowMeasurePolicy scope, final int offset, final int[] payload) {
+        this(source, scope, offset, payload, 0);
+    }
+
+    /**
+     * Same as the four-argument row constructor, but adds origin to every child's horizontal
+     * position, so a row can be placed after a leading inset without rewriting positions.
+     * A negative origin shifts the row toward the start.
+     */
+    public StateCalculator(final Placeable[] source, final RowMeasurePolicy scope, final int offset, final int[] payload, final int origin) {
         this.kind = 1;
         this.source = source;
         this.scope = scope;
         this.offset = offset;
         this.payload = payload;
+        this.origin = origin;
     }
 }
